The explorer screen asks for its news and technologies once, when its view is built, and for shows by genre then and after location events. Someone who returns after hours still sees the old articles, and a list that failed to load stays missing.

When the user comes back to the screen, news older than 15 minutes, shows older than one hour and technologies older than 12 hours should be requested again, each independently. A list that never arrived should be requested again on return, but no list more than once per 30 seconds this way. Location events must still reload shows immediately.

The requests for this screen's content sit together in afterCreate: fetchNews, fetchTechnos and getShowsByGenre, just before handleRxBus subscribes to the results. onResume does nothing with content; it calls its super method and reports a debug time. The one other request in these lines is the location handler, which reloads shows by genre. So news and technologies are as old as the view, and a view can live as long as the app sits in the background.

The failure case has the same cause. Each result reaches the adapter only through its own event: setNewsList, setTechnosList or setShowsByGenreMap. If a request is made while the device is offline and no event follows, nothing records the gap, so nothing can act on it. Coming back to the screen with a working connection leaves the row as it was.

The simplest answer would be to repeat the three calls in onResume. I reject it because onResume also runs right after the view is built, so every opening would send each request twice, and every short interruption would reload everything. What is missing is knowledge of when each list was asked for and when it arrived. Once the fragment holds those two moments, the decision on return is a small comparison.

I keep that knowledge per list rather than for the screen as a whole. News arriving says nothing about whether technologies arrived, and the lists age at different speeds. A small nested class, ExplorerFeed, holds a maximum age, the fetch to run, and the two timestamps. Three instances cover the three lists, and the fetch lambdas contain exactly the calls that afterCreate makes today, including the local language lookup for shows.

The rule in isDue has three parts. A feed that has never been requested is not due, because the first request belongs to afterCreate. A feed requested less than 30 seconds ago is not due, because its answer may still be on the way. Otherwise it is due when it has no arrival time, or when the arrival is at least as old as its limit: 15 minutes for news, one hour for shows, 12 hours for technologies.

Take a view built when the clock reads 1,000,000 ms, with news arriving at 1,002,000 and shows at 1,003,000, and the user returning at 2,000,000. Today that return requests nothing. Under the new rule the news is 998,000 ms old against a limit of 900,000, and its last request is 1,000,000 ms old, so it is requested again. Shows are 997,000 ms old against 3,600,000, so they are left alone.

Now suppose no news event ever comes after that same first request. A return at 1,020,000 is only 20,000 ms after the request, so nothing is sent. A return at 1,040,000 is 40,000 ms after it, and with no arrival recorded the news is fetched again. At present neither return sends anything.

The retry delay also covers a reload that fails while old content is on screen. The arrival time stays old, so the feed remains stale, but the request time has moved forward. Switching in and out of the app quickly on a bad connection therefore does not send a request on every return, and the old list stays with the adapter in the meantime because nothing clears it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make a list look fresh for hours after the time is set back. One reading is taken per check, so the three feeds are compared against the same moment.

Returning to the screen can take two forms. onResume covers the app coming back to the foreground. If the activity switches screens by hiding and showing fragments, which I have not confirmed, onResume does not fire, so onHiddenChanged performs the same check when the fragment becomes visible and is resumed. In the other direction, onResume skips the check while the fragment is hidden, so no content is fetched for a screen nobody is looking at.

The arrival is recorded in the three result handlers, straight after the adapter receives the data. That is better than recording it when the fetch call returns, since the answer comes later as an event. It does mean that an event carrying an empty list counts as an arrival. If the view model posts such an event on failure, that list waits for its normal age limit; this still has to be checked there.

The location handler keeps reloading shows on every location event, with no age check, but it goes through showsFeed so the request time is recorded. Otherwise a return just after a location event could send the same request a second time. The other location subscription and the account handlers need no change, because they do not fetch lists.

Destroying the view has to forget the timestamps. onDestroyView clears the view model's pending work, and a later view starts with a fresh set of requests. If an old arrival time survived and the new request failed, the new view would count as loaded while it had nothing to show. Resetting the feeds there prevents that, and it also keeps a resume or visibility change without a view from fetching, since a feed without a request is never due.

Tests should pin the boundaries of isDue: false before any request, false at 29,999 ms after an unanswered request and true at 30,000, false at 899,999 ms after news arrives and true at 900,000, false again after reset. On the screen itself, a first opening should send each request once, and a late return should refetch news while leaving recent shows alone. I also want to confirm that setNewsList and setTechnosList replace their rows when called a second time on one adapter, as they probably do. ExplorerFragment is bound for injection by its class key, and nothing about constructing it changes.

@@ -9,6 +9,7 @@
 package com.galvitia.cgp.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -59,6 +60,71 @@
      */
     private val rxBusDisposableExplorer = CompositeDisposable()
 
+    /**
+     * The three data sets of the screen. Each one is requested in afterCreate, marked as loaded by
+     * its result event in handleRxBus, and requested again by reloadDueFeeds once it is too old.
+     */
+    private val newsFeed = ExplorerFeed(NEWS_MAX_AGE_MS) {
+        mViewModel.fetchNews(requireContext())
+    }
+    private val technosFeed = ExplorerFeed(TECHNOS_MAX_AGE_MS) {
+        mViewModel.fetchTechnos(requireContext())
+    }
+    private val showsFeed = ExplorerFeed(SHOWS_MAX_AGE_MS) {
+        mViewModel.getShowsByGenre(mViewModel.languageLogic.getLocalLanguage(requireContext()))
+    }
+    private val feeds = listOf(newsFeed, technosFeed, showsFeed)
+
+    /**
+     * Remembers when one data set was last requested and when it last arrived, to decide whether it
+     * has to be requested again. All times are SystemClock.elapsedRealtime() values, which go on
+     * during sleep and do not follow changes of the device's date.
+     */
+    internal class ExplorerFeed(
+        private val maxAgeMs: Long,
+        private val fetch: () -> Unit,
+    ) {
+        private var requestedAt: Long? = null
+        private var loadedAt: Long? = null
+
+        fun request(now: Long) {
+            requestedAt = now
+            fetch()
+        }
+
+        fun markLoaded(now: Long) {
+            loadedAt = now
+        }
+
+        /**
+         * A feed that was never requested is not due: its first request belongs to afterCreate.
+         * A recent request may still be answered, so it is left alone for RETRY_DELAY_MS.
+         */
+        fun isDue(now: Long): Boolean {
+            val lastRequest = requestedAt ?: return false
+            if (now - lastRequest < RETRY_DELAY_MS) {
+                return false
+            }
+            val lastLoad = loadedAt ?: return true
+            return now - lastLoad >= maxAgeMs
+        }
+
+        fun reset() {
+            requestedAt = null
+            loadedAt = null
+        }
+    }
+
+    companion object {
+        // News change during the day, technologies hardly ever.
+        private const val NEWS_MAX_AGE_MS = 15 * 60 * 1000L
+        private const val SHOWS_MAX_AGE_MS = 60 * 60 * 1000L
+        private const val TECHNOS_MAX_AGE_MS = 12 * 60 * 60 * 1000L
+
+        // Shortest time between a request and its repetition when the user comes back.
+        private const val RETRY_DELAY_MS = 30 * 1000L
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,9 +154,8 @@
         mRecyclerView.adapter = mAdapter
         // The matching result events, OnGetNewsListEvent, OnGetTechnologyListEvent and
         // OnGetShowsByGenreEvent, are handled in handleRxBus.
-        mViewModel.fetchNews(requireContext())
-        mViewModel.fetchTechnos(requireContext())
-        mViewModel.getShowsByGenre(mViewModel.languageLogic.getLocalLanguage(requireContext()))
+        val now = SystemClock.elapsedRealtime()
+        feeds.forEach { it.request(now) }
         handleRxBus()
         initRxBusListenForFavoriteCinemas()
 
@@ -112,6 +177,30 @@
     override fun onResume() {
         super.onResume()
         CPGUtils.displayDebugTime(MainActivity.TIME_START_EXPLORER, "onResume ExplorerFragment: ")
+        // A hidden fragment is resumed too; onHiddenChanged does the check when it is shown.
+        if (!isHidden) {
+            reloadDueFeeds()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume, so the age of the lists is checked here
+     * as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadDueFeeds()
+        }
+    }
+
+    /**
+     * Requests again only the data sets that are too old or never arrived. The lists on screen
+     * stay in place until the matching result event brings new ones.
+     */
+    private fun reloadDueFeeds() {
+        val now = SystemClock.elapsedRealtime()
+        feeds.filter { it.isDue(now) }.forEach { it.request(now) }
     }
 
     /**
@@ -123,12 +212,15 @@
         rxBusDisposableExplorer.addAll(
             RxBus.listen(OnGetNewsListEvent::class.java).subscribe {
                 (mRecyclerView.adapter as ExplorerAdapter).setNewsList(it.newsList)
+                newsFeed.markLoaded(SystemClock.elapsedRealtime())
             },
             RxBus.listen(OnGetTechnologyListEvent::class.java).subscribe {
                 (mRecyclerView.adapter as ExplorerAdapter).setTechnosList(it.technologyList)
+                technosFeed.markLoaded(SystemClock.elapsedRealtime())
             },
             RxBus.listen(OnGetShowsByGenreEvent::class.java).subscribe {
                 (mRecyclerView.adapter as ExplorerAdapter).setShowsByGenreMap(it.mapShowsByGenre)
+                showsFeed.markLoaded(SystemClock.elapsedRealtime())
             },
             RxBus.listen(OnGetLocationEvent::class.java).subscribe {
                 // Two separate subscriptions react to OnGetLocationEvent: this one rebinds only
@@ -140,8 +232,8 @@
             },
             RxBus.listen(OnGetLocationEvent::class.java).subscribe {
                 // Reloads shows in the device's local language; the result arrives again as
-                // OnGetShowsByGenreEvent.
-                mViewModel.getShowsByGenre(mViewModel.languageLogic.getLocalLanguage(requireContext()))
+                // OnGetShowsByGenreEvent. The age of the current shows does not matter here.
+                showsFeed.request(SystemClock.elapsedRealtime())
             },
             RxBus.listen(OnUserAccountFetched::class.java).subscribe {
                 // A non-null account marks the user connected and rebinds all rows; a null one
@@ -194,6 +286,8 @@
     override fun onDestroyView() {
         rxBusDisposableExplorer.clear()
         mViewModel.compositeDisposable.clear()
+        // The next view starts with an empty adapter, so nothing counts as loaded any more.
+        feeds.forEach { it.reset() }
         super.onDestroyView()
     }
 
